A grant request carries its role types as Strings, while the command that lists a member's privileges carries them as Bytes. Anyone who wants to grant a set of types held as Bytes has to convert the list by hand. Collecting types in several steps is just as awkward: callers must keep their own list and weed out repeats.

Let a grant request accept Byte privilege types, written as their decimal text, both in one step and on top of types already requested. Repeats should not be added, and a caller's own list must never be modified. Existing construction must behave as before.

The command holds its role types in a `List<String>`, and the comment on that field already admits the awkward part: `ListUserGroupMemberPrivilegeCommand` carries its privilege types as Bytes, so one list cannot be handed to the other. That comment describes a gap rather than closing it. Every caller that holds types in the Byte form and wants to grant them has to write its own conversion loop, and each of those loops can pick a slightly different treatment of nulls and repeats.

The second half of the need is accumulation. `setRoleTypes` assigns the reference it is given and nothing more. A caller that learns the types in stages, say a base set first and some extras later, has to maintain a separate list and set it at the end. The tempting shortcut is to add to the list the command already holds, but that list belongs to whoever passed it in, so the shortcut either changes somebody else's data or fails outright.

Take a concrete case. A caller holds the Bytes 1 and 2. Under the present lines, passing that `List<Byte>` to `setRoleTypes` does not compile. Forcing it through a raw type leaves Byte objects in a field declared as Strings, and the first reader that treats an element as a String gets a `ClassCastException`. With the new method `addPrivilegeTypes`, the same two values on an empty command give a list holding "1" and "2", which is what the field's type promises.

A second case concerns stages. Suppose `setRoleTypes(Arrays.asList("1", "2"))` comes first and "2" and "3" should follow. Today the command holds that fixed-size list itself, so adding "3" to it throws `UnsupportedOperationException`. With `addRoleTypes`, the command ends up with "1", "2", "3" in that order, and the list the caller created still holds just "1" and "2".

The most obvious shape for the Byte form would be overloads: a second `setRoleTypes` and a second constructor taking `List<Byte>`. Java rules that out, because `List<String>` and `List<Byte>` have the same erasure and the signatures clash. So the Byte path needs a name of its own. I use `addPrivilegeTypes` for the step-by-step case and a static factory, `ofPrivilegeTypes`, for building a command in one go.

I also steer away from calling it `setPrivilegeTypes`. This class is shaped as a bean, and the request is probably filled by something that discovers properties through setter names. A new setter would then appear as an extra request property that nobody asked for. Names starting with `add` and `of` stay out of that convention, so the set of properties the class exposes should stay as it is.

Changing the field itself to Bytes is the other route the code suggests, and I reject it. It would break every caller of the existing setter and constructor, and it would probably alter how the request is serialised. The String form has to remain the stored one, with the Byte form converted on the way in.

The conversion is `Byte.toString`, so 3 becomes "3" and a negative value keeps its sign. The class comment points role types at `UserGroupPrivilegeType`, and I infer that the text expected there is probably the decimal code of each type. That is the one assumption resting on code elsewhere, and it still has to be checked against the code that handles the request before anyone relies on the new path. I state the decimal form in the field comment so the assumption is plain to whoever reads it.

For merging, I build a fresh `ArrayList` on each call, copy the current entries into it, append what is new and then replace the field. That costs a copy per call, and `contains` makes it quadratic, but privilege types should be few, so I prefer the simple guarantee: no list received from outside is ever written to. A flag recording whether the current list is already the command's own would save copies at the price of state that could go wrong, particularly after another `setRoleTypes`.

Entries already in the list are kept exactly as they stand, even if a caller set a list with repeats in it. Only the incoming types are filtered, so the first occurrence wins and order is preserved. I considered running everything through a `LinkedHashSet`, but that would quietly tidy up data the setter had accepted unchanged, and adding one type should not rearrange or drop something unrelated.

Null needs a clear rule in two places. A null list passed to either bulk method leaves the field untouched, so the factory given null produces a command whose role types are null, just as the constructor does with a null argument. An empty list yields an empty list instead, which keeps the two distinguishable. Null elements are skipped, since they name no type. As a result, `addRoleType(null)` on a fresh command leaves an empty list, not null, and its comment says so.

The existing paths need no change in behaviour. The setter still keeps the reference it is given, and the factory goes through the seven-argument constructor with null role types before adding the converted ones. What does need attention is the prose: the header, the class comment and the field comment all describe how role types get in, so they should mention the new paths, and the setter deserves a comment saying that it replaces whatever was gathered and that later additions leave the given list alone.

Tests should pin down the Byte conversion through both the method and the factory, including null and empty lists and a null element. They should check that adding "2" and "3" to "1" and "2" gives three entries in order, and that the original list is unchanged, ideally with a fixed-size list so an accidental write fails loudly. One more case should mix the forms: "1" set as a String followed by Byte 1 must leave a single "1". A final check should confirm that `setRoleTypes` still stores the very list it receives.

@@ -2,12 +2,16 @@
  * Carries a request to grant authorization object types to one member of a user group, scoped by
  * namespace, community and owner and tagged with the operating user's id. It can be built empty
  * and filled through setters, or built in one step with the seven-argument constructor; both paths
- * leave the fields exactly as given.
+ * leave the fields exactly as given. The role types can also be gathered in several steps, or taken
+ * from privilege types held as Bytes; those paths skip repeats and never write to a list that a
+ * caller handed in.
  */
 package com.taltevo.rest.usergroup;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
  *  <li>ownerId: 归属id</li>
  *  <li>memberId: 成员id，ownerType == noauth 时为 社区id，否则为 用户id</li>
  *  <li>userId：操作用户Id</li>
- *  <li>roleTypes: 添加的授权对象类型，参考{@link  com.taltevo.rest.usergroup.UserGroupPrivilegeType}</li>
+ *  <li>roleTypes: 添加的授权对象类型，参考{@link  com.taltevo.rest.usergroup.UserGroupPrivilegeType}，
+ *  Byte 形式的类型可通过 {@link #addPrivilegeTypes(List)} 添加</li>
  * </ul>
  */
 public class AddUserGroupMemberPrivilegeCommand {
@@ -37,7 +42,8 @@
 
     /**
      * Role types are Strings here, while ListUserGroupMemberPrivilegeCommand carries its privilege
-     * types as Bytes, so the two lists cannot be passed to each other directly.
+     * types as Bytes. A list of Bytes goes in through addPrivilegeTypes or ofPrivilegeTypes, which
+     * write each value as its decimal text.
      */
     private List<String> roleTypes;
 
@@ -46,6 +52,52 @@
      * implicit no-argument constructor that setter-based construction relies on.
      */
     public AddUserGroupMemberPrivilegeCommand() {
+    }
+
+    /**
+     * Adds one role type to those already requested. A repeated or null type adds no entry; the
+     * list is never null after this call.
+     */
+    public void addRoleType(String roleType) {
+        addRoleTypes(Collections.singletonList(roleType));
+    }
+
+    /**
+     * Adds role types behind those already requested, in the given order, skipping null entries
+     * and types that are already there. The result goes into a new list, because the current one
+     * may belong to the caller that set it. A null argument leaves the role types as they are.
+     */
+    public void addRoleTypes(List<String> additionalRoleTypes) {
+        if (additionalRoleTypes == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (roleTypes != null) {
+            merged.addAll(roleTypes);
+        }
+        for (String roleType : additionalRoleTypes) {
+            if (roleType != null && !merged.contains(roleType)) {
+                merged.add(roleType);
+            }
+        }
+        roleTypes = merged;
+    }
+
+    /**
+     * Same as addRoleTypes, for privilege types held as Bytes. This is not an overload of
+     * setRoleTypes because List of Byte and List of String have the same erasure.
+     */
+    public void addPrivilegeTypes(List<Byte> privilegeTypes) {
+        if (privilegeTypes == null) {
+            return;
+        }
+        List<String> converted = new ArrayList<>();
+        for (Byte privilegeType : privilegeTypes) {
+            if (privilegeType != null) {
+                converted.add(privilegeType.toString());
+            }
+        }
+        addRoleTypes(converted);
     }
 
     public Long getCommunityId() {
@@ -96,6 +148,10 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Replaces all role types gathered so far and keeps the caller's list reference. Types added
+     * afterwards go into a new list, so the given one is not modified.
+     */
     public void setRoleTypes(List<String> roleTypes) {
         this.roleTypes = roleTypes;
     }
@@ -122,4 +178,14 @@
         this.userId = userId;
         this.roleTypes = roleTypes;
     }
+
+    /**
+     * Builds a command in one step from privilege types held as Bytes. The other arguments are
+     * taken as the constructor takes them; null privilegeTypes leave the role types null.
+     */
+    public static AddUserGroupMemberPrivilegeCommand ofPrivilegeTypes(Integer namespaceId, Long communityId, String ownerType, Long ownerId, Long memberId, Long userId, List<Byte> privilegeTypes) {
+        AddUserGroupMemberPrivilegeCommand command = new AddUserGroupMemberPrivilegeCommand(namespaceId, communityId, ownerType, ownerId, memberId, userId, null);
+        command.addPrivilegeTypes(privilegeTypes);
+        return command;
+    }
 }
